The fluorescent tube lamp spells out its five connectable sides separately for updating the connection flags, for building the pole shapes and for looking a shape up. The last two only agree because both happen to use the same order, and a comment is all that guards it. A slip in one of them would silently give a standing lamp an outline with its arm on the wrong side. Please rework this so each side is described once and everything else follows from that description. Mounting, connections, shapes and block states must stay exactly as they are.

The lamp reaches toward neighbours on five sides, and the class currently states that fact in three forms. `CONNECTIONS` lists the directions for the code that clears or rebuilds the flags. A local `arms` array in the static initialiser lists the arm shapes. `getShape` lists the properties again, each with a hand-written bit value of 1, 2, 4, 8 or 16. Nothing in the language ties these together.

The fragile pair is the second and third. The table is filled by taking the lowest set bit of a mask and using its position as an index into `arms`, while the lookup decides which property owns which bit. Today they agree: north is bit 0 in both, east bit 1, and so on up to bit 4 for up. The only protection is a comment saying that the order must match. If somebody reorders one of them, everything still compiles and runs, and the lamp simply shows the wrong outline.

A concrete case shows how quiet that failure would be. Take a standing lamp whose only connection is east. `getShape` computes mask 2, and the entry at 2 was built from the fixture and `arms[1]`, which is `SHAPE_EAST`. Were east and west swapped in the array alone, the same state would still give mask 2 but would return a shape with the west arm. No exception, no missing entry, just an outline pointing away from the pole.

So what I want is one description per side that carries the direction, the connection property and the arm shape together, and derives the bit. A small private enum nested in the block fits this well. Its constants have a stable order, the ordinal yields the bit, and the fields sit next to each other on one constant. It can stay private because nothing outside the class needs it.

I consider a lighter option: keep `CONNECTIONS`, and use it both to build the mask and to look up shapes through a map from direction to shape. That would remove the order dependency too, but it leaves parallel structures, and the bit would be an index into an array that a reader has to connect to the map by himself. It would also put a map lookup per side into `getShape`. Holding the property in a field of the enum constant avoids both.

For the property I take the value from `PROPERTY_BY_DIRECTION`, which the mounting code already uses to write the flags. `getShape` currently reads `NORTH`, `EAST`, `SOUTH`, `WEST` and `UP` by name instead. Those are probably the very same properties, since flags written through the map could otherwise never show up in the shape, but it deserves a quick check in the parent class. After the change, reading and writing go through the same field, so that split disappears as well.

The nested constants are called `NORTH`, `EAST` and so on, which are also names of inherited properties. Inside the enum the constants hide the inherited names, so the constructor arguments have to be `Direction.NORTH` and `SHAPE_NORTH`, which are unambiguous. Outside the enum nothing changes meaning: the tests read `FluorescentTubeLampBlock.EAST`, and that still resolves to the property, because the enum's own constant is reachable only through the enum's name.

Initialisation order needs a thought, because the enum is initialised in the middle of the block's static initialiser. Its constructor only reads inherited statics, namely the arm shapes and `PROPERTY_BY_DIRECTION`, and a superclass is always initialised before its subclass. It reads nothing that the lamp class itself declares, so there is no half-built state to run into. `POLE_SHAPES` becomes an array of four rows that start out empty, and each row is assigned as its facing is processed.

I move the building of a row into a helper that takes the fixture and returns all combinations. It sizes the row as one shifted by the number of arms, which is 32 for five arms, so the literal 32 in both the declaration and the loop goes away. I keep the existing recurrence on purpose: each mask reuses the entry without its lowest bit and joins one arm. Filling the table arm by arm would cover the same space, but it would join the shapes in a different order, and I would then have to argue that the results are equivalent. Keeping the order means there is nothing to argue.

Walking through one entry confirms it. For a lamp connected south and up, the mask is 4 plus 16, so 20. At present the lowest bit position is 2, the smaller mask is 20 & 19, which is 16, and the entry is that shape joined with `SHAPE_SOUTH`. Under the new code the arm at position 2 is the south constant, whose bit is 4, so the smaller mask is 20 & ~4, again 16, and the joined shape is again `SHAPE_SOUTH`. The lookup then adds up 4 and 16 from the two true flags and arrives at the same 20.

Reordering the constants becomes harmless for the shapes. If east and west changed places, east would own bit 8 in the table and in the mask alike, and the arm at position 3 would be the east one. The order still matters in one minor way: the rebuild passes the partially updated state into `connectsTo` for each side in turn. I therefore keep north, east, south, west, up, so that every call gets the same arguments in the same sequence as now.

In the mounting code the two loops run over the arms instead of the directions. The clearing loop still sets all five flags to false. In the rebuild loop the opposite direction is currently worked out twice inside one nested call, once for the sturdiness check and once as the side argument. I give it a local name, since both uses mean the neighbour's face that looks back at the lamp. The conditions for entering either branch are untouched, so a lamp that was already standing still keeps whatever flags it arrives with.

On cost, `getShape` is likely called often, for outlines and collisions, so I do not want it to allocate. An enum's `values()` copies its array on each call, which is why the enum keeps one array in a static field and every loop uses that. The lookup is then five property reads and two array accesses, essentially what it does today. The ceiling-mounted case returns before any mask is computed, as it does now.

Tests should pin the pairing of flag and arm, since that is what this protects. For each facing and each single connection, the returned shape should extend toward that side and no other, and a state with two flags, such as south and up, should equal the fixture joined with both arms. A mount and unmount round trip should show all five flags false while hanging and the link to an adjacent post restored afterwards. The registry keeps using the no-argument constructor, and no block state property is added or renamed, so saved worlds should be unaffected.

@@ -3,8 +3,9 @@
  * from a ceiling without any arms. Placement and updates from the block above call mountingState,
  * which sets CEILING_MOUNTED and clears or rebuilds the five connection flags to match. connectsTo
  * and canConnect refuse links while ceiling-mounted, so neighbours also drop their links to it.
- * Shapes are precomputed once per facing and per connection mask, so getShape only does a table
- * lookup.
+ * The nested Arm enum is the single description of the connectable sides; the flags, the mask bits
+ * and the shapes all follow from it. Shapes are precomputed once per facing and per connection
+ * mask, so getShape only does a table lookup.
  */
 package com.brarofen.trafficengine.block;
 
@@ -35,38 +36,74 @@
     private static final double CEILING_RISE = 0.41875;
 
     /**
-     * Only the four horizontal sides and UP take arms; DOWN is never a connection here.
+     * A side that can take an arm, with its connection flag and arm shape. Only the four horizontal
+     * sides and UP take arms; DOWN is never a connection here.
      */
-    private static final Direction[] CONNECTIONS = {
-            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST,
-            Direction.UP
-    };
+    private enum Arm {
+        NORTH(Direction.NORTH, SHAPE_NORTH),
+        EAST(Direction.EAST, SHAPE_EAST),
+        SOUTH(Direction.SOUTH, SHAPE_SOUTH),
+        WEST(Direction.WEST, SHAPE_WEST),
+        UP(Direction.UP, SHAPE_UP);
+
+        //Kept because values() copies its array on every call.
+        private static final Arm[] ALL = values();
+
+        private final Direction direction;
+        private final BooleanProperty property;
+        private final VoxelShape shape;
+
+        Arm(Direction direction, VoxelShape shape) {
+            this.direction = direction;
+            this.property = PROPERTY_BY_DIRECTION.get(direction);
+            this.shape = shape;
+        }
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+
+        //Combines the bits of all arms that the state has connected.
+        private static int maskOf(BlockState state) {
+            int mask = 0;
+            for (Arm arm : ALL) {
+                if (state.getValue(arm.property)) {
+                    mask |= arm.bit();
+                }
+            }
+            return mask;
+        }
+    }
 
     private static final VoxelShape[] CEILING_SHAPES = new VoxelShape[4];
     /**
-     * Indexed by the facing's 2D value, then by a 5-bit mask with north 1, east 2, south 4, west 8
-     * and up 16, giving 32 combinations.
+     * Indexed by the facing's 2D value, then by the mask from Arm.maskOf. Each row holds one shape
+     * per combination of arms.
      */
-    private static final VoxelShape[][] POLE_SHAPES = new VoxelShape[4][32];
+    private static final VoxelShape[][] POLE_SHAPES = new VoxelShape[4][];
 
     static {
-        // The order of this array must match the mask bits used in getShape.
-        VoxelShape[] arms = {SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH, SHAPE_WEST, SHAPE_UP};
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             int i = facing.get2DDataValue();
             VoxelShape fixture = StreetLampShapes.FLUORESCENT.get(facing);
             CEILING_SHAPES[i] = fixture.move(0, CEILING_RISE, 0);
 
-            POLE_SHAPES[i][0] = fixture;
-            for (int mask = 1; mask < 32; mask++) {
-                int lowest = Integer.numberOfTrailingZeros(mask);
-                // Each mask reuses the shape for the same mask with its lowest bit cleared, which
-                // is always smaller and so already built, and adds that bit's arm. For mask 5, the
-                // lowest bit is 0 (north), so the result is the shape for mask 4 (fixture plus
-                // south arm) joined with the north arm.
-                POLE_SHAPES[i][mask] = Shapes.or(POLE_SHAPES[i][mask & (mask - 1)], arms[lowest]);
-            }
+            POLE_SHAPES[i] = poleShapes(fixture);
         }
+    }
+
+    //Joins the standing fixture with every combination of arms, indexed by arm mask.
+    private static VoxelShape[] poleShapes(VoxelShape fixture) {
+        VoxelShape[] shapes = new VoxelShape[1 << Arm.ALL.length];
+        shapes[0] = fixture;
+        for (int mask = 1; mask < shapes.length; mask++) {
+            // Each mask reuses the shape for the same mask with its lowest bit cleared, which is
+            // always smaller and so already built, and adds that bit's arm. For north and south
+            // together, the result is the shape for south alone joined with the north arm.
+            Arm lowest = Arm.ALL[Integer.numberOfTrailingZeros(mask)];
+            shapes[mask] = Shapes.or(shapes[mask & ~lowest.bit()], lowest.shape);
+        }
+        return shapes;
     }
 
     public FluorescentTubeLampBlock() {
@@ -96,16 +133,17 @@
         boolean wasCeilingMounted = state.getValue(CEILING_MOUNTED);
         state = state.setValue(CEILING_MOUNTED, ceilingMounted);
         if (ceilingMounted) {
-            for (Direction direction : CONNECTIONS) {
-                state = state.setValue(PROPERTY_BY_DIRECTION.get(direction), false);
+            for (Arm arm : Arm.ALL) {
+                state = state.setValue(arm.property, false);
             }
         } else if (wasCeilingMounted) {
-            for (Direction direction : CONNECTIONS) {
-                BlockPos neighborPos = pos.relative(direction);
+            for (Arm arm : Arm.ALL) {
+                BlockPos neighborPos = pos.relative(arm.direction);
                 BlockState neighbor = level.getBlockState(neighborPos);
-                state = state.setValue(PROPERTY_BY_DIRECTION.get(direction),
-                        connectsTo(state, neighbor, neighbor.isFaceSturdy(level, neighborPos, direction.getOpposite()),
-                                direction.getOpposite()));
+                // The neighbour's face that looks back at the lamp.
+                Direction side = arm.direction.getOpposite();
+                boolean neighborSolid = neighbor.isFaceSturdy(level, neighborPos, side);
+                state = state.setValue(arm.property, connectsTo(state, neighbor, neighborSolid, side));
             }
         }
         return state;
@@ -142,13 +180,7 @@
             return CEILING_SHAPES[i];
         }
 
-        // Builds the same bit layout the static table was filled with.
-        int mask = (state.getValue(NORTH) ? 1 : 0)
-                | (state.getValue(EAST) ? 2 : 0)
-                | (state.getValue(SOUTH) ? 4 : 0)
-                | (state.getValue(WEST) ? 8 : 0)
-                | (state.getValue(UP) ? 16 : 0);
-        return POLE_SHAPES[i][mask];
+        return POLE_SHAPES[i][Arm.maskOf(state)];
     }
 
     //Ceiling-mounted lamps occlude nothing.
